Two tests define their own anonymous listeners only to stop the kernel's amount and card-confirm requests from being answered. Those copies also stop the requests from being recorded. Tests should be able to get a non-answering listener without re-declaring callbacks, and should still see which requests arrived.

The `Transaction` listener records the amount, card-confirm, result and error callbacks in `events`. Inside `onRequestAmount` and `onConfirmCardInfo` it also answers at once, through `kernel.importAmount("000000000150")` and `kernel.importConfirmCardInfoRes(true)`. `abortEmvEndsTheTransaction` and `importAmountTakesTwelveCharactersOnly` need the kernel to stay waiting, so each one subclasses `Transaction` anonymously and overrides one or both of those callbacks with empty bodies. That is the same intent written twice in slightly different shapes. The empty overrides also drop the `events.add` line, so those tests cannot check that the amount request ever arrived.

I will give `Transaction` a final `answers` flag. A no-argument constructor delegates with `true`, so `processEmvRunsThroughTheImportCalls` and `processEmvWithoutACardForItsFlowAnswersOnError` keep their behaviour unchanged. With `answers` false, both callbacks still record their event but skip the import call. I considered a separate quiet subclass instead, but the difference is one condition in two callbacks. A constructor argument keeps all the callbacks in one place.

The abort test overrode only `onRequestAmount`, while the quiet listener now also leaves card confirmation unanswered. That does not matter here, because with the amount unanswered the flow never reaches card confirmation. In the import test, the old listener's `events` stayed empty. With `new Transaction(false)` right after `processEmv` on a tapped card with the RF flow, `events` is `["amount 1"]`. The comment on `onRequestAmount` says the flow moves on to card confirmation only once the amount is answered, so nothing should follow it yet. I add that assertion before the imports, which sharpens the test.

After the valid `importAmount("000000000150")`, the kernel may call `onConfirmCardInfo`. The quiet listener records it but does not answer, just as the old override left it unanswered, so the three import assertions keep their current results. Comments that described the removed overrides ("This listener drops…", "Both overrides…") are reworded to match the quiet listener. The class Javadoc now mentions that answering can be turned off.

@@ -80,7 +80,8 @@
     }
 
     /**
-     * Records the kernel's requests and, asked for the amount or the card number, answers them.
+     * Records the kernel's requests and, unless built with answers off, answers those for the
+     * amount or the card number.
      */
     private class Transaction extends IEmvKernelListener.Stub {
         /**
@@ -89,19 +90,37 @@
          */
         final List<String> events = new ArrayList<>();
 
+        /**
+         * When false, the amount and card-confirm requests are recorded but left unanswered, so
+         * the kernel stays waiting on them.
+         */
+        private final boolean answers;
+
+        Transaction() {
+            this(true);
+        }
+
+        Transaction(boolean answers) {
+            this.answers = answers;
+        }
+
         @Override
         public void onRequestAmount(int transType) {
             events.add("amount " + transType);
             // Answering with a 12-character amount while still inside the request is what moves
             // the flow on to card confirmation.
-            kernel.importAmount("000000000150");
+            if (answers) {
+                kernel.importAmount("000000000150");
+            }
         }
 
         @Override
         public void onConfirmCardInfo(String cardNo) {
             events.add("card " + cardNo);
             // Confirming the card number lets the kernel go on to its result callback.
-            kernel.importConfirmCardInfoRes(true);
+            if (answers) {
+                kernel.importConfirmCardInfoRes(true);
+            }
         }
 
         @Override
@@ -231,13 +250,9 @@
     @Test
     public void abortEmvEndsTheTransaction() {
         terminal.service.insert(PAN);
-        // This listener drops the amount request, which leaves the kernel waiting when abortEmv is
-        // called.
-        kernel.processEmv(EmvTransType.SALE_GOODS, new EmvTransParam.Builder().create(), new Transaction() {
-            @Override
-            public void onRequestAmount(int transType) {
-            }
-        });
+        // This listener leaves the amount request unanswered, which leaves the kernel waiting when
+        // abortEmv is called.
+        kernel.processEmv(EmvTransType.SALE_GOODS, new EmvTransParam.Builder().create(), new Transaction(false));
         kernel.abortEmv();
         // After the abort, there is no pending request, so a well-formed amount is refused.
         assertEquals(false, kernel.importAmount("000000000150"));
@@ -246,18 +261,13 @@
     @Test
     public void importAmountTakesTwelveCharactersOnly() {
         terminal.service.tap(PAN);
-        // Both overrides leave the requests unanswered, so the amount request is still pending for
+        // This listener leaves the requests unanswered, so the amount request is still pending for
         // the imports below.
+        Transaction transaction = new Transaction(false);
         kernel.processEmv(EmvTransType.SALE_GOODS, new EmvTransParam.Builder().setEmvFlow(EmvTransParam.EmvFlow.RF).create(),
-                new Transaction() {
-                    @Override
-                    public void onRequestAmount(int transType) {
-                    }
-
-                    @Override
-                    public void onConfirmCardInfo(String cardNo) {
-                    }
-                });
+                transaction);
+        // The request is still recorded, and nothing follows it while it stays unanswered.
+        assertEquals(Arrays.asList("amount 1"), transaction.events);
         // An 11-character amount and a null are both refused, while the 12-character one is taken.
         assertEquals(false, kernel.importAmount("00000000150"));
         assertEquals(false, kernel.importAmount(null));
